The interstitial adapter passes each ad SDK event straight to the mediation listener, whatever has already been reported. An ad that loaded and then fails on display is reported as a load failure, so an app waiting for the ad to close may never continue. Repeated events are also repeated to the listener.

Each request should get a single load result, and opening and closing should each be reported at most once. A failure during display should count as a close. A loaded ad that fails before display should stay quiet until it is asked to show, then close immediately.

The trouble sits in onEvent. It looks only at the event it is handed and calls the listener method paired with it: PRELOAD_READY gives onAdLoaded, AD_IMPRESSION gives onAdOpened, AD_DISMISSED gives onAdClosed and AD_FAILED gives onAdFailedToLoad with ERROR_CODE_NO_FILL. Nothing records what this ad has already told the mediation layer, so the pairing holds only when events come once each and in the expected order.

AD_FAILED is the event where that matters most. It carries no hint of when the failure happened, and the present code assumes it always belongs to loading. An interstitial can plausibly preload well and then fail when show() is called, and the mediation listener then hears that a load failed for an ad it already knows as loaded.

Take the sequence PRELOAD_READY, then showInterstitial, then AD_FAILED. Under the present lines the listener receives onAdLoaded followed by onAdFailedToLoad(ERROR_CODE_NO_FILL). An app that pauses its game or holds back navigation until the ad closes gets no onAdClosed from that sequence, and may stay paused. Under the new lines the same sequence gives onAdLoaded followed by onAdClosed, which is the signal such an app is waiting for.

What is missing is therefore a memory of where the ad stands. I add a small enum and one field holding the current phase: loading, ready, showing, opened, lost and finished. A boolean for "loaded" would separate a load failure from a later one, but it could not tell a failure before display from one during display, nor suppress a second close. Several booleans would cover those cases while allowing combinations that mean nothing, so a single phase is easier to reason about.

For a failure during display I choose onAdClosed. The listener calls this adapter uses offer loaded, failed to load, clicked, left application, opened and closed, and only the last says the app has its screen back. I considered sending onAdOpened first to make the pair look complete, but that would claim an impression which never took place, and onAdOpened is deliberately tied to AD_IMPRESSION here. A close without an open is the more honest report.

A failure after onAdOpened gets the same treatment. It is possible that the SDK still sends AD_DISMISSED afterwards when the user leaves the screen, but I cannot rely on that from here. Closing on whichever of the two arrives first means the app is always released, and the finished phase swallows the other, so the listener never sees two closes. The cost is that an app might resume slightly early if a broken ad is still on screen, which I accept over leaving it stuck.

The awkward case is a failure between loading and display. The load result has already been given, and no screen has been taken over, so neither onAdFailedToLoad nor onAdClosed fits at that moment. I record the ad as lost and report nothing. When showInterstitial is called later, it sends onAdClosed at once and does not call show() on an ad known to have failed. Leaving the phase at ready and hoping show() fails again would make the outcome depend on the SDK repeating itself.

Duplicates follow from the same field. For PRELOAD_READY twice, the present lines call onAdLoaded twice; the new ones call it once, because only the loading phase accepts readiness. AD_FAILED followed by a late PRELOAD_READY gives onAdFailedToLoad and then onAdLoaded today, and only onAdFailedToLoad afterwards. Two impressions give one onAdOpened, and two dismissals give one onAdClosed.

Order inside the methods needs care. In showInterstitial the phase has to become showing before show() is called, since the SDK may report a failure before that call returns, and handing work to the UI thread from the UI thread itself probably runs it straight away. Were the phase set afterwards, such a failure would be taken for one before display and the app would hear nothing. For the same reason the loading phase is set before the interstitial is constructed from its configuration.

Each report also changes the phase before it calls the listener. The listener leads into application code, and an app may well call back into the adapter from onAdLoaded to show the ad immediately. With the phase already at ready, that nested call moves it on to showing, and nothing afterwards overwrites it. Doing it the other way round would reset a showing ad to ready once the callback returned.

I keep the ordinary behaviour as it is. A first failure while loading still gives ERROR_CODE_NO_FILL, and a normal run of PRELOAD_READY, AD_IMPRESSION and AD_DISMISSED still produces loaded, opened and closed in that order. Clicks are left alone, because several clicks on one ad are legitimate and each is worth reporting. A dismissal with no impression before it still reports a close.

Calling showInterstitial while the ad is still loading keeps reaching show(), as it does now, and the phase stays at loading, so a failure there is still a load failure. After a close, a second call also still reaches show(), but the opening and closing of that ad are not reported again. An ad preloaded once is probably only meant to be displayed once, so I do not expect anyone to depend on the repeat.

The phase belongs to the adapter instance, as the listener field does, and starts over with each request that gets as far as creating an interstitial. That assumes one instance handles one ad at a time, which is probably how the mediation layer uses it. Keeping state per request would need the listener to travel with every event too, and that is a separate concern from getting the sequence right. The class comment has to mention the phase, since events no longer map to listener calls by themselves.

Tests should pin the sequences rather than the field. With a recording listener, I would check failure while loading, failure after showInterstitial both with and without an impression, and failure between loading and display followed by showInterstitial, where exactly one onAdClosed is expected and show() must not run. I would also cover each repeated event, and a failure delivered from inside show(), because that last one is what guards the ordering.

@@ -2,8 +2,10 @@
  * Loads an AerServ interstitial for a mediation custom event: after checking for an Activity and
  * initialising the AerServ SDK with the JSON siteId, it builds a preloading configuration and
  * creates the interstitial from it. AerServ events are posted to the UI thread and mapped in
- * onEvent to mediation listener calls, with PRELOAD_READY as the load signal. showInterstitial and
- * onDestroy act only while the interstitial field is set.
+ * onEvent to mediation listener calls, with PRELOAD_READY as the load signal. The phase field
+ * decides which of those calls still fit, so a request gets one load result and an ad is opened
+ * and closed at most once. showInterstitial and onDestroy act only while the interstitial field
+ * is set.
  */
 package com.drabenex.admob.aerserv;
 
@@ -35,6 +37,25 @@
 
     private CustomEventInterstitialListener listener;
     private AerServInterstitial interstitial;
+    private Phase phase;
+
+    /**
+     * How far the requested interstitial has come, in terms of what the mediation layer knows.
+     */
+    private enum Phase {
+        /** Requested, with no load result reported yet. */
+        LOADING,
+        /** Reported as loaded and waiting to be shown. */
+        READY,
+        /** Asked to show, with no impression yet. */
+        SHOWING,
+        /** Reported as opened. */
+        OPENED,
+        /** Failed after it was reported as loaded but before it was asked to show. */
+        LOST,
+        /** Reported as failed to load or as closed. */
+        FINISHED
+    }
 
     @Override
     protected void requestCustomInterstitialAd(CustomEventInterstitialListener listener, Context context, String label, JSONObject jsonObject, MediationAdRequest request, Bundle bundle) {
@@ -66,6 +87,8 @@
         }
 
         // Nothing is shown here; the ad is displayed only when showInterstitial is called.
+        // The phase is set first because events may arrive before the constructor returns.
+        phase = Phase.LOADING;
         interstitial = new AerServInterstitial(config);
     }
 
@@ -103,13 +126,11 @@
         switch (event) {
             case PRELOAD_READY:
                 Log.d(LOG_TAG, "AerServ interstitial preloaded");
-                listener.onAdLoaded();
+                reportLoaded();
                 break;
             case AD_FAILED:
-                Log.d(LOG_TAG, "AerServ interstitial failed to load");
-                // Every failure maps to no fill.
-                int errorCode = AdRequest.ERROR_CODE_NO_FILL;
-                listener.onAdFailedToLoad(errorCode);
+                // What a failure means to the mediation layer depends on the phase.
+                reportFailure();
                 break;
             case AD_CLICKED:
                 Log.d(LOG_TAG, "AerServ interstitial clicked");
@@ -120,14 +141,63 @@
             case AD_IMPRESSION:
                 Log.d(LOG_TAG, "AerServ interstitial impression");
                 // An impression is what the mediation layer sees as the ad being opened.
-                listener.onAdOpened();
+                reportOpened();
                 break;
             case AD_DISMISSED:
                 Log.d(LOG_TAG, "AerServ interstitial dismissed");
                 // Dismissal closes the ad for the mediation layer, while the interstitial object
                 // stays until onDestroy.
-                listener.onAdClosed();
-                break;
+                reportClosed();
+                break;
+        }
+    }
+
+    // The report methods change the phase before calling the listener, since the app may call back
+    // into this class from there.
+
+    private void reportLoaded() {
+        if (phase == Phase.LOADING) {
+            phase = Phase.READY;
+            listener.onAdLoaded();
+        }
+    }
+
+    private void reportFailure() {
+        switch (phase) {
+            case LOADING:
+                Log.d(LOG_TAG, "AerServ interstitial failed to load");
+                phase = Phase.FINISHED;
+                // Every load failure maps to no fill.
+                listener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
+                break;
+            case READY:
+                Log.d(LOG_TAG, "AerServ interstitial failed before it was shown");
+                // The load result is already given, so showInterstitial has to report this one.
+                phase = Phase.LOST;
+                break;
+            case SHOWING:
+            case OPENED:
+                Log.d(LOG_TAG, "AerServ interstitial failed while showing");
+                // The app is waiting for the ad to close, not for a load result.
+                reportClosed();
+                break;
+            default:
+                // The failure of this ad, or its end, is already known.
+                break;
+        }
+    }
+
+    private void reportOpened() {
+        if (phase != Phase.OPENED && phase != Phase.FINISHED) {
+            phase = Phase.OPENED;
+            listener.onAdOpened();
+        }
+    }
+
+    private void reportClosed() {
+        if (phase != Phase.FINISHED) {
+            phase = Phase.FINISHED;
+            listener.onAdClosed();
         }
     }
 
@@ -135,6 +205,15 @@
     public void showInterstitial() {
         // Does nothing before a successful request or after onDestroy.
         if (interstitial != null) {
+            if (phase == Phase.LOST) {
+                // There is no ad left to show, so the app is released at once.
+                reportClosed();
+                return;
+            }
+            if (phase == Phase.READY) {
+                // Set before show(), which may report a failure before it returns.
+                phase = Phase.SHOWING;
+            }
             interstitial.show();
         }
     }
